Damaged stored data makes the cipher fail with unchecked exceptions that its signatures do not declare. `decrypt` lets an `IllegalArgumentException` escape when the text is not well-formed Base64, and `initialize` turns an `IOException` from loading the keyset into a bare `RuntimeException`. Callers that handle the declared `GeneralSecurityException` therefore miss both cases and can crash. In both cases a `GeneralSecurityException` should be thrown instead, with the original exception kept as its cause. Valid text, null and empty input, and failures already reported as `GeneralSecurityException` must behave as they do today.

`decrypt` has two steps that can reject its input. First `decodeBase64` turns the string into bytes, then `aead.decrypt` checks and decrypts those bytes. The signature declares only `GeneralSecurityException`, and the second step keeps to that. The first step does not, because `Base64.decode` signals bad padding or an incomplete final group with `IllegalArgumentException`, and `decodeBase64` passes it straight on. A caller that guards `decrypt` with a catch for the declared type is therefore protected against one sort of damaged text and not the other.

Two short inputs show how arbitrary the split is. For `"hell"`, four Base64 characters decode to three bytes, which is far too short for an AES-GCM ciphertext, so `aead.decrypt` throws `GeneralSecurityException`. For `"hello"`, the fifth character is left over and cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`. Neither string is something `encrypt` could have produced, and a caller has no reason to tell them apart. With the new lines both end in `GeneralSecurityException`, and for `"hello"` the cause is the `IllegalArgumentException`.

`initialize` has the same problem at the keyset level. It declares `GeneralSecurityException`, but it catches `IOException` and rethrows it as `RuntimeException`. That `IOException` probably means that the keyset in the preferences cannot be read or parsed, which again is damaged stored data. `Tele2App` calls `initialize(this)` from Java, where the declared checked exception has to be caught or declared, so it probably has a handler already. Today an unreadable keyset goes past such a handler.

I could declare `IOException` on `initialize` instead of wrapping it. That would be a new checked exception for a Java caller, and one that handles only `GeneralSecurityException` would stop compiling. Wrapping the `IOException` in the type that is already declared keeps every call site valid and still preserves the detail in the cause. The existing comment explains that the unchecked rethrow exists so that only one exception is declared, and the wrapped form meets that aim too.

For the Base64 failure I translate inside `decodeBase64` and not around the whole body of `decrypt`. A catch for `IllegalArgumentException` around everything would also swallow one thrown by `aead.decrypt` or by the string conversion, and would label it wrongly as a decoding problem. Returning null for unreadable text is not a good option either, because `decrypt` already returns null for null input, so a caller could no longer tell missing data from damaged data.

The successful paths stay as they are. The flag remains `Base64.DEFAULT`, so text that decodes today decodes to the same bytes, and the null-or-empty check still returns before any decoding. Neither new message includes the input text; the one in `decodeBase64` says only that the ciphertext is not valid Base64. A caller that catches `IllegalArgumentException` from `decrypt`, or `RuntimeException` from `initialize`, would no longer match, so it is worth checking whether any code does that.

A caller may now catch a failed `initialize` and carry on, which makes the state of `aead` worth documenting. The assignment happens only after `getPrimitive` returns, so a failure leaves the property as it was, and on a first attempt that means unset. The comment on `aead` speaks only of calls made before `initialize`, so I want it to say that `initialize` must have succeeded. The comments on `decrypt`, `initialize` and the file header should state the single failure type as well.

A test should pin down that `decrypt("hello")` throws `GeneralSecurityException` with an `IllegalArgumentException` as its cause, and that `decrypt("hell")` still throws `GeneralSecurityException`. It should also check that a normal string survives `encrypt` followed by `decrypt`, and that null and `""` come back unchanged. For `initialize`, a damaged keyset value in the preferences should give `GeneralSecurityException`; where the library reports that damage as an `IOException`, it should be the cause. These tests need a real or simulated Android runtime, because `android.util.Base64` does the decoding.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts short strings with an AES256-GCM Tink Aead whose keyset is kept in shared
  * preferences under an Android Keystore master key. initialize must build the primitive first;
- * encrypt turns UTF-8 bytes into Base64 ciphertext and decrypt reverses this.
+ * encrypt turns UTF-8 bytes into Base64 ciphertext and decrypt reverses this. Stored data that
+ * cannot be read, whether it is the keyset or a ciphertext, is reported as a
+ * GeneralSecurityException.
  */
 package app.crypto
 
@@ -17,13 +19,23 @@
 internal object TinkTextCipher : TextCipher {
 
     /**
-     * Set only by initialize; calling encrypt or decrypt before it throws
+     * Set only by initialize; calling encrypt or decrypt before initialize has succeeded throws
      * UninitializedPropertyAccessException.
      */
     lateinit var aead: Aead
 
+    /**
+     * Decodes stored Base64 text. Base64.decode reports bad padding or an incomplete final group with
+     * an unchecked IllegalArgumentException. It is translated here so that damaged text fails with
+     * the same exception type whether the decoding or the decryption rejects it.
+     */
+    @Throws(GeneralSecurityException::class)
     private fun decodeBase64(input: String): ByteArray {
-        return Base64.decode(input, Base64.DEFAULT)
+        return try {
+            Base64.decode(input, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw GeneralSecurityException("Ciphertext is not valid Base64", e)
+        }
     }
 
     private fun encodeBase64(input: ByteArray): String {
@@ -51,6 +63,11 @@
         return encodeBase64(cipherText)
     }
 
+    /**
+     * Returns the text that encrypt was given; null and empty input are returned unchanged. Throws
+     * GeneralSecurityException both when cipherText is not valid Base64 and when the decoded bytes
+     * are not a ciphertext made with the stored keyset.
+     */
     @Throws(GeneralSecurityException::class)
     override fun decrypt(cipherText: String?): String? {
         if (cipherText.isNullOrEmpty()) return cipherText
@@ -59,13 +76,19 @@
         return String(plainText, Charsets.UTF_8)
     }
 
+    /**
+     * Builds aead from the stored keyset. If the keyset cannot be loaded, this throws
+     * GeneralSecurityException, with the IOException as its cause if there was one. aead is left as
+     * it was whenever this method throws.
+     */
     @Throws(GeneralSecurityException::class)
     fun initialize(context: Context) {
         try {
             aead = buildKeysetHandle(context).getPrimitive(Aead::class.java)
         } catch (e: IOException) {
-            // The IOException is rethrown unchecked, so only GeneralSecurityException is declared.
-            throw RuntimeException(e)
+            // The IOException is wrapped in the declared type, so callers need only one handler and
+            // no further checked exception is declared.
+            throw GeneralSecurityException("Cannot load the stored keyset", e)
         }
     }
 }
